When a layout change breaks the image card, binding it fails on the first missing child only. Someone fixing the layout sees one name, fixes it, runs again, and hits the next one. Worse, a fault inside the included frame is reported before the card's own image and texts are even looked for, so it can hide them. Binding should check every required child of the card, then report all missing ones together in one exception. With exactly one missing view the message should read as it does today.

Today `bind` is a labeled block named `missingId` that looks up the action button, the frame, the image, the title and the message one after another. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The design can only ever report one view, because `id` holds one value and the block is left at the first gap.

There is a second ordering problem. As the existing comment says, the frame is bound as soon as it is found. Whatever `FrameLayoutBinding.bind` throws therefore escapes before the image and the two texts are searched. If the frame's inner tree and the card's title are both broken, the caller only hears about the frame. The card's own gaps stay hidden until the frame is fixed.

I want `bind` to look up all five direct children unconditionally, remember every id that comes back null, and throw once if any are missing. The frame should be bound only after that check passes. Then a complete card with a broken frame behaves exactly as before: the frame's exception escapes from `FrameLayoutBinding.bind`. An incomplete card reports its own missing children first.

For the collecting I plan a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` just as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The helper is generic over `T extends View`, so each call site keeps its typed local (`Button`, `View`, `ImageView`, `TextView`) through target typing, the same way the direct calls work now. A second private helper, `missingViewsException`, builds the exception from the list. Both go at the end of the class. That needs `java.util.ArrayList` and `java.util.List` imported, and the header comment has to change, since it currently promises that bind "stops at the first missing one".

I considered keeping the labeled block and only swapping `int id` for a list, but the whole point of the block is the early `break`. Once nothing breaks early, the label and the reassigned `id` carry no meaning, and a straight sequence of lookups followed by one check reads better. I also considered catching whatever `FrameLayoutBinding.bind` throws and folding its message into the list. That would mean catching a `NullPointerException` from another class and parsing its text, which is fragile, and the frame's exception is probably not always an NPE anyway. Deferring the frame bind until the card is complete gives the useful ordering without that.

For the message, a single missing id keeps the exact current prefix "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. A caller or test that matches today's single-failure text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order is action button, frame, image, title, message, the same order the old code searched in. So the first name in a multi-view message is the one the old code would have reported alone, unless the frame was present and its own bind threw first. The exception type stays `NullPointerException`, joined with `concat` as the file already does.

Take a tree where the image and the message text are both absent and everything else is present. Today the block breaks at the image lookup, and the caller gets "Missing required view with ID: " followed by the resource name of `image_card_image`. The message text is never searched. With the new lines, all five lookups run, `missingIds` holds the image id and the message id, and the caller gets "Missing required views with IDs: " followed by the resource name of `image_card_image`, a comma and space, and the resource name of `image_card_message_text`. The frame is never bound in that case.

Take a second tree where the card's five children are all present but something required inside the frame is missing. Today the frame is found, `FrameLayoutBinding.bind(frame)` runs at once and throws, and that exception escapes. With the new lines, the five lookups all succeed, the list is empty, and `FrameLayoutBinding.bind(frame)` runs and throws the same exception. The visible result is unchanged. It changes only when the frame is broken and a card child is also missing. Then the old code reported the frame's problem, and the new code reports the card's missing children instead.

There is one edge case I want to be honest about: a view that exists but has the wrong type. The unchecked cast happens at the assignment in `bind`, both now and after the change. So a wrong-typed child still fails with a `ClassCastException` at its own lookup, before any later lookup runs. The difference is that an earlier missing view no longer stops the run first. If the action button is absent and the image id points at a non-ImageView, the old code threw the NPE naming the action button. The new code reaches the image and fails with the cast error. I accept this. It still points at a real fault in the layout, and a wrong-typed view is rarer than a missing one.

The root cast to `ScrollView` stays where it is, inside the `return` after everything else has succeeded. The comment above it remains true, and I keep it, next to a new comment explaining why the frame is bound only at that point. The existing comment about the frame being fetched as a plain View is rewritten, because the claim that its exceptions escape before the image and texts are searched will no longer hold.

Nothing a caller uses changes shape. `inflate(layoutInflater)` still returns an `ImageCardBinding` whose `frame.root` and `actionButton` behave as before, and on a well-formed layout `bind` returns an identical object. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The only observable difference is the exception a broken layout produces.

A test should pin down several cases. With one missing child, the message equals the old single-view text. With two or three missing, every missing name appears in lookup order under the plural prefix, and present children do not appear. A complete card with a broken frame still throws whatever `FrameLayoutBinding.bind` throws. A broken frame plus a missing card child yields the card's NPE rather than the frame's. And a fully valid layout binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed views of an image card laid out in a ScrollView root: an action button, an image,
- * title and message texts, and an included frame wrapped by FrameLayoutBinding. bind finds each
- * child in turn and stops at the first missing one with a NullPointerException naming it; inflate
- * creates the tree and passes its root to bind.
+ * title and message texts, and an included frame wrapped by FrameLayoutBinding. bind looks up every
+ * child before reporting, throws one NullPointerException naming all the missing ones, and binds the
+ * frame only once the card's own children are complete; inflate creates the tree and passes its
+ * root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.shared.FrameLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -64,50 +68,35 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when the block is left by a break it names the view
-    // that was not found.
-    missingId: {
-      id = app.res.ViewIds.image_card_action_button;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = app.res.ViewIds.image_card_frame;
-      // The frame is fetched as a plain View and bound right away, so anything
-      // FrameLayoutBinding.bind throws escapes before the image and texts are searched.
-      final View frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-      final FrameLayoutBinding frameBinding = FrameLayoutBinding.bind(frame);
-      id = app.res.ViewIds.image_card_image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = app.res.ViewIds.image_card_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = app.res.ViewIds.image_card_message_text;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them in one exception, in the order they are searched here.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button actionButton =
+        findRequiredView(rootView, app.res.ViewIds.image_card_action_button, missingIds);
+    // The frame is fetched as a plain View; it is bound only once the whole card is complete.
+    final View frame = findRequiredView(rootView, app.res.ViewIds.image_card_frame, missingIds);
+    final ImageView image =
+        findRequiredView(rootView, app.res.ViewIds.image_card_image, missingIds);
+    final TextView titleText =
+        findRequiredView(rootView, app.res.ViewIds.image_card_title_text, missingIds);
+    final TextView messageText =
+        findRequiredView(rootView, app.res.ViewIds.image_card_message_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      // The root is cast to ScrollView only here, once all five children have been found.
-      return new ImageCardBinding(
-          (ScrollView) rootView,
-          actionButton,
-          frameBinding,
-          image,
-          titleText,
-          messageText);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Anything FrameLayoutBinding.bind throws escapes from here, after the card's own children
+    // have all been found.
+    final FrameLayoutBinding frameBinding = FrameLayoutBinding.bind(frame);
+
+    // The root is cast to ScrollView only here, once all five children have been found.
+    return new ImageCardBinding(
+        (ScrollView) rootView,
+        actionButton,
+        frameBinding,
+        image,
+        titleText,
+        messageText);
   }
 
   @NonNull
@@ -132,4 +121,36 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView,
+      int id,
+      @NonNull List<Integer> missingIds
+  ) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView,
+      @NonNull List<Integer> missingIds
+  ) {
+    // A single missing view keeps the one-name message; several are joined in lookup order.
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
